The withholding-tax payment reasons are defined one by one, but nothing collects them. Payment modes and VAT exemptions each come with a ready list whose first entry is blank, so a dialog can drop them straight into a combo box. The reasons have no such list. Any screen offering them must name all 24 texts itself and work out the letter code by hand.

Please provide an ordered list of the reasons in the same shape as the other two lists. Also provide a way to get a reason's text from its letter and its letter from its text. Existing constants and their values must stay exactly as they are.

Today the payment reasons exist only as 24 separate String constants, CAUSALE_PAGAMENTO_A through CAUSALE_PAGAMENTO_Z, skipping J and K. Their own doc comment says so plainly. Unlike payment modes and exemptions, no array gathers them, so listing them means naming each constant. The two neighbouring groups each have an array that starts with an empty string, ARRAY_MOD_PAGAM and ARRAY_COD_ESENZIONI. The program builds combo boxes directly from those arrays, as in new JComboBox<String>(Consts.ARRAY_MOD_PAGAM) and the same with ARRAY_COD_ESENZIONI. A screen that wants to offer a payment reason has no equivalent to pass, so it would have to copy the 24 names and keep them in step by hand.

The second gap is the letter code. Every reason text starts with its letter followed by space, hyphen and space, and the comment notes that the first character is the code. That makes the code recoverable, but only by convention, and nothing in the class turns a letter into its full text or back. A reason chosen in a form is naturally identified by its letter. A printed invoice or a report naturally wants the full wording. So both directions are useful, and each caller writing its own loop over hand-listed constants is the awkwardness I want to remove.

For the list, I follow the existing pattern exactly. It is a public static final String array named like its siblings, ARRAY_CAUSALI_PAGAMENTO. Index 0 is the empty string, so a combo box built from it opens on a blank choice. The 24 reasons follow in letter order, at indexes 1 to 24, for 25 entries in all. I write the entries as references to the existing constants rather than repeating the literals. That way the array can never drift from the constants, and the comment can say, as the payment-mode comment does, that a new reason needs both its own constant and an entry in the array. One entry per line keeps the long names readable and makes the letter order easy to check by eye.

For the lookups, this class so far has only fields, and the file header says so explicitly ("public static fields with no methods"). I considered a parallel array of letter codes instead of methods. That would match the field-only style, but it would be a second list to keep aligned with the first, for information already sitting in the first character of each text. Two small static methods that derive the code from the text have no such duplication, so I prefer them. The header comment and the class Javadoc must then be corrected. The header will say that two static methods at the end translate between a code and its text. The Javadoc will note that these lookups are static like everything else, so an instance still adds nothing.

The first method, getCausalePagamento, takes the code as a String and returns the matching full text, or null when nothing matches. It trims the argument and upper-cases it. If the result is not exactly one character long, it returns null straight away. Otherwise it walks the new array, skipping the blank first entry, and compares each entry's first character with the code. I take a String rather than a char because codes typically come from text fields, properties or database columns as strings. Taking a String also lets a null, an empty value or a two-letter value be answered with null instead of an exception.

Case folding needs care here. Plain toUpperCase uses the default locale, and under a Turkish locale the lowercase i becomes a dotted capital İ, not I. I is a real reason code, so "i" would silently fail to find CAUSALE_PAGAMENTO_I on such a machine. I therefore call toUpperCase(Locale.ROOT), which needs an import of java.util.Locale next to the existing GregorianCalendar import.

The second method, getCodiceCausalePagamento, goes the other way. It returns the one-letter code of a text only when that text equals one of the listed reasons, and null otherwise. I deliberately do not just take the first character of whatever is passed in. That shortcut would happily report "Z" for "Zucchero", or "A" for some unrelated text starting with A, and a caller asking "which reason is this?" deserves a null for text that is not a reason at all. The blank entry is skipped by the same length check, so the empty string also yields null rather than a code.

Some examples. Under the present code, a caller holding the letter "q" has nothing to call and must map it itself. With the new methods, getCausalePagamento("q") trims to "q", upper-cases to "Q", and returns the text of CAUSALE_PAGAMENTO_Q, "Q - Provvigioni corrisposte ad agente o rappresentante di commercio monomandatario". getCausalePagamento(" A ") returns the A text. getCausalePagamento("J") and getCausalePagamento("K") return null, since no text starts with those letters. getCausalePagamento("AB"), getCausalePagamento("") and getCausalePagamento(null) all return null without touching the array.

In the other direction, getCodiceCausalePagamento(CAUSALE_PAGAMENTO_Z) returns "Z". getCodiceCausalePagamento("Z - altro") returns null because that text is not in the list, and getCodiceCausalePagamento("") returns null because the blank entry is skipped. Round-tripping any listed reason through both methods gives back the same text.

Nothing existing changes meaning. Every CAUSALE_PAGAMENTO_ constant keeps its name and value, and the other arrays, limits, fonts and colours are untouched. Callers that use ARRAY_MOD_PAGAM, ARRAY_COD_ESENZIONI, ARRAY_PROVINCE, the month arrays or the length limits get exactly what they get now. No stored format changes either. Whether the program persists the letter or the full text elsewhere is unaffected, because I only add ways to convert between them.

One limitation carries over from the other arrays. The header already notes that final pins only the reference, so any caller can still overwrite entries. The new lookups read the public array, so a caller that wrote into it would also change what the lookups find. Writing a null into it would make them throw. I accept this for consistency with ARRAY_MOD_PAGAM and the rest, rather than keeping a hidden private copy. The array comment warns that its contents should be treated as read-only.

The payment-reason comment has to be rewritten. Its claim that no array gathers the reasons becomes false, so it should instead point to the new array and the two lookups. It keeps the facts that are still true: 24 texts, J and K missing, and the first character being the code.

A test should pin down several things. The array has 25 entries, with the empty string at index 0. Entries 1 to 24 are the constants A to Z without J and K, in that order, and their first characters are pairwise distinct. For every listed reason, looking up its code and then the text for that code returns the same text. "J", "K", "", "AB" and null give null from getCausalePagamento. getCodiceCausalePagamento returns null for the empty string and for an unlisted text that starts with a valid letter. Finally, one case should run getCausalePagamento("i") with the default locale set to Turkish and expect the I text, which guards the Locale.ROOT choice.

@@ -1,9 +1,10 @@
 /*
- * Holds the application's fixed settings as public static fields with no methods: the demo switch
+ * Holds the application's fixed settings as public static fields: the demo switch
  * and the display name it selects, the database name and its JDBC URL, folder and file names,
  * per-field length limits, stamp duty amounts and threshold, province, month and payment-mode
- * lists, the legal wording printed on invoices, payment-reason texts, and the fonts and colours
- * for invoice and table layout. Primitive and String fields built from literals are compile-time
+ * lists, the legal wording printed on invoices, payment-reason texts and their list, and the fonts
+ * and colours for invoice and table layout. Two static methods at the end translate between a
+ * payment-reason code and its text. Primitive and String fields built from literals are compile-time
  * constants, so other classes copy their values in when they are compiled. The arrays and the
  * calendar are objects whose contents any caller can still change, because final pins only the
  * reference.
@@ -12,10 +13,11 @@
 
 import java.awt.Font;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
- * No constructor is declared, so the compiler supplies a public no-argument one, but every member
- * is static and an instance adds nothing.
+ * No constructor is declared, so the compiler supplies a public no-argument one, but every member,
+ * the two payment-reason lookups included, is static and an instance adds nothing.
  */
 public class Consts {
 
@@ -229,8 +231,9 @@
 
     /**
      * One text for each letter from A to Z except J and K, 24 in all; each starts with its letter
-     * followed by space, hyphen, space, so the first character is the code. Unlike payment modes
-     * and exemptions, no array here gathers them, so listing them means naming each constant.
+     * followed by space, hyphen, space, so the first character is the code. ARRAY_CAUSALI_PAGAMENTO
+     * below gathers them in letter order, and the two lookup methods at the end of the class go
+     * from a code to its text and back.
      */
     static final public String CAUSALE_PAGAMENTO_A = "A - Prestazioni di lavoro autonomo rientranti nell'esercizio di arte o professione abituale";
     static final public String CAUSALE_PAGAMENTO_B = "B - Utilizzazione economica, da parte dell'autore o dell'inventore, di opere dell'ingegno, di brevetti industriali e di processi, formule o informazioni relativi ad esperienze acquisite in campo industriale, commerciale o scientifico";
@@ -271,6 +274,39 @@
     static final public String CAUSALE_PAGAMENTO_Y = "Y - Canoni corrisposti dall'1 gennaio 2005 al 26 luglio 2005 da società o enti residenti ovvero da stabili organizzazioni di società estere di cui all'art. 26-quater, comma 1, lett. a) e b) del D.P.R. n. 600 del 1973, "
             + "a società o stabili organizzazioni di società, situate in altro stato membro dell'Unione Europea in presenza dei requisiti di cui al citato art. 26-quater, del D.P.R. n. 600 del 1973, per i quali è stato effettuato, nell'anno 2006, il rimborso della ritenuta ai sensi dell'art. 4 del D.Lgs. 30 maggio 2005 n. 143";
     static final public String CAUSALE_PAGAMENTO_Z = "Z - Titolo diverso dai precedenti";
+    /**
+     * Same layout as the payment and exemption arrays: an empty first entry, then the 24 payment
+     * reasons in letter order at indexes 1 to 24, so it can feed a combo box directly. A new reason
+     * needs both its own constant and an entry here; the lookup methods read this array, so its
+     * contents should be treated as read-only.
+     */
+    static final public String[] ARRAY_CAUSALI_PAGAMENTO = {
+        "",
+        CAUSALE_PAGAMENTO_A,
+        CAUSALE_PAGAMENTO_B,
+        CAUSALE_PAGAMENTO_C,
+        CAUSALE_PAGAMENTO_D,
+        CAUSALE_PAGAMENTO_E,
+        CAUSALE_PAGAMENTO_F,
+        CAUSALE_PAGAMENTO_G,
+        CAUSALE_PAGAMENTO_H,
+        CAUSALE_PAGAMENTO_I,
+        CAUSALE_PAGAMENTO_L,
+        CAUSALE_PAGAMENTO_M,
+        CAUSALE_PAGAMENTO_N,
+        CAUSALE_PAGAMENTO_O,
+        CAUSALE_PAGAMENTO_P,
+        CAUSALE_PAGAMENTO_Q,
+        CAUSALE_PAGAMENTO_R,
+        CAUSALE_PAGAMENTO_S,
+        CAUSALE_PAGAMENTO_T,
+        CAUSALE_PAGAMENTO_U,
+        CAUSALE_PAGAMENTO_V,
+        CAUSALE_PAGAMENTO_W,
+        CAUSALE_PAGAMENTO_X,
+        CAUSALE_PAGAMENTO_Y,
+        CAUSALE_PAGAMENTO_Z
+    };
 
     /**
      * Uses the logical names SANS_SERIF and MONOSPACED, which the Java runtime maps to an
@@ -309,4 +345,44 @@
      * first.
      */
     static final public GregorianCalendar CAL_INIZIO_2012 = new GregorianCalendar(2012, 0, 1);
+
+    /**
+     * Returns the payment-reason text whose code is the given letter, ignoring surrounding spaces
+     * and case, so "q" and " Q " both give CAUSALE_PAGAMENTO_Q. Returns null when the argument is
+     * null, is not a single letter after trimming, or matches no entry of ARRAY_CAUSALI_PAGAMENTO,
+     * as with J and K. Upper-casing uses Locale.ROOT so the letter I is found under any default
+     * locale.
+     */
+    static public String getCausalePagamento(String codice) {
+        if (codice == null) {
+            return null;
+        }
+        String c = codice.trim().toUpperCase(Locale.ROOT);
+        if (c.length() != 1) {
+            return null;
+        }
+        for (String causale : ARRAY_CAUSALI_PAGAMENTO) {
+            if (causale.length() > 0 && causale.substring(0, 1).equals(c)) {
+                return causale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the one-letter code of the given payment-reason text, or null when the argument is
+     * null, empty, or not exactly one of the texts in ARRAY_CAUSALI_PAGAMENTO; a text that merely
+     * starts with a valid letter is not enough.
+     */
+    static public String getCodiceCausalePagamento(String causale) {
+        if (causale == null) {
+            return null;
+        }
+        for (String c : ARRAY_CAUSALI_PAGAMENTO) {
+            if (c.length() > 0 && c.equals(causale)) {
+                return c.substring(0, 1);
+            }
+        }
+        return null;
+    }
 }
